The parameter object for changing a prescription's status accepts any examine status and any logistics type, and it never says when a delivery order lacks its destination. Every consumer has to know the documented codes (20, 30, 40 and 50 for the examine result, 1 and 2 for pickup or delivery) and repeat the same checks. Otherwise a bad code, or a delivery with no phone or address, passes straight through to the sync step. The object itself should recognise the documented codes and report in readable form what is wrong with a request, so callers can reject it in one place.

This class is the request body for changing a prescription's status. It holds the prescription id, an examine status, a remark, the acting user, a logistics type, six destination strings and a separate main status. It is a bare holder. The field comments say so: any Integer is accepted for examineStatus, the logisticsType value is documented as 1 or 2 but nothing enforces that, and the destination fields have no presence check. The meaning of the codes lives only in the Chinese Swagger descriptions. Those descriptions are text for humans, not something code can ask.

From what I know of the program, the business method that uses this object checks whether examineStatus is null and maps it through a status enum. The sync step copies logisticsType and all six destination fields into the outgoing structures without looking at them. So a request with logisticsType 2 and no address reaches the sync with nulls in the destination. The only record of "2 means delivery, and delivery needs an address" is a Swagger string. Every consumer that wants to be careful has to hard-code 20, 30, 40, 50, 1 and 2 and work out which fields matter for a delivery.

I want the object to own that knowledge. It should name the documented codes, answer whether a value is one of them, say whether the request is a delivery, list which destination fields a delivery is missing, and collect everything into one list of readable problems. Nothing is enforced at binding time and nothing is thrown. Callers decide what to do with the list, so current requests behave exactly as before until someone chooses to reject on it.

I considered Bean Validation annotations such as NotNull or a custom constraint on the class. That would need a validation dependency the file does not use today. It would also need a Valid annotation on the controller to take effect at all. And the rule that matters most is conditional: the destination is required only when logisticsType is 2. Plain annotations cannot express that without a custom class-level validator. Ordinary methods on the VO express the condition directly, cost no new dependency and change nothing about how the body is bound.

One trap is Jackson and Swagger introspection. Both treat any getX or isX method as a bean property. A boolean isSelfPickup or getMissingDestinationFields would show up as an extra property in the generated API model. It would also appear in the serialized form if this object is ever written out. So every new method gets a name that is not a bean accessor: hasKnownExamineStatus, hasKnownLogisticsType, requiresDelivery, missingDestinationFields and validationErrors. The codes become public static final int constants, which Jackson ignores. Each method except validationErrors sits next to the getter of the field it inspects, so the code and its check stay together.

hasKnownExamineStatus returns false for null. Otherwise it compares the unboxed value with EXAMINE_SUCCESS (20), EXAMINE_FAIL (30), DISPENSE_SUCCESS (40) and DISPENSE_FAIL (50). hasKnownLogisticsType does the same for LOGISTICS_SELF_PICKUP (1) and LOGISTICS_DELIVERY (2). requiresDelivery is true only when logisticsType is non-null and equals 2. I unbox only after the null check, so a missing value cannot throw.

missingDestinationFields returns an empty list unless requiresDelivery is true. For a delivery it checks destName, destPhone, destProvince, destCity, destDistrict and destDetailAddress in declaration order, and collects the names of those that are blank. Blank means null or only whitespace; a phone of three spaces is as useless as no phone. I return field names rather than the Chinese labels so a caller can map them to its own messages or highlight form inputs. The list is unmodifiable so callers cannot mutate what looks like a derived view.

validationErrors builds a fresh ArrayList and adds a message for each problem it finds. A blank mainId gives "处方id不能为空". A non-null examineStatus that is not one of the four codes gives "审核状态不合法: " followed by the value. A non-null logisticsType other than 1 or 2 gives "物流类型不合法: " followed by the value. A delivery missing destination data gives "物流配送缺少收货信息: " followed by the missing field names joined with a comma and a space. The messages are in Chinese because every description in this class is. The list is empty when nothing is wrong.

Which fields count as required is the main judgement call. The business method explicitly tolerates a null examineStatus, probably because some calls change only mainStatus, so a null examineStatus is not an error. Only an out-of-range value is. The same goes for logisticsType: a status change without any logistics choice is probably legitimate. optionUser is not checked at all, because the controller fills it from the token after binding, so its absence in the body is normal. I leave mainStatus alone. Nothing documents its values, and the class comment says nothing links the two status fields; inventing a rule there would be guesswork.

Take a body with mainId "m1", examineStatus 25, logisticsType 2, and only destName and destPhone filled. Today the object simply carries those values. Nothing in it objects to 25 or to the absent address, and the sync would send a delivery with empty province, city, district and detail address. With the new methods, hasKnownExamineStatus is false and requiresDelivery is true. missingDestinationFields gives destProvince, destCity, destDistrict, destDetailAddress. validationErrors holds two entries: "审核状态不合法: 25" and "物流配送缺少收货信息: destProvince, destCity, destDistrict, destDetailAddress".

A second case is mainId "m1", examineStatus 40, logisticsType 1, and no destination at all. requiresDelivery is false, so missingDestinationFields is empty even though all six fields are null; pickup needs no address. validationErrors is empty. If the same body has mainId made of two spaces, the only entry is "处方id不能为空".

The existing getters and setters keep their names and behaviour, so the controller, the business method and the sync step compile and get the same values as before. No field is renamed, no Swagger description changes, and no validation runs unless someone calls the new methods. Several comments become false and need fixing. The class header says the holder declares no validation constraints, which stays true, but it should now point at validationErrors. The examineStatus, logisticsType and destination field comments say nothing checks those values. They should now say that binding still accepts anything and which method reports the problem.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List. For blank checks I add a small private static isBlank helper instead of assuming a commons-lang StringUtils is on this module's classpath. The business module uses one, but this module might not have it, and the check is one line. String.join handles the message formatting from the standard library.

A test should pin down several cases. Each of 20, 30, 40 and 50 is known while 0, 25 and null are not. requiresDelivery is true only for 2, not for 1, null or 3. missingDestinationFields is empty for pickup regardless of content, and for a delivery it lists blank and whitespace-only fields in declaration order. validationErrors is empty for a fully valid delivery, tolerates null examineStatus and logisticsType, and produces exactly the messages above for the first example. A further case should serialize the object with Jackson and assert that no new property appears.

@@ -2,21 +2,46 @@
  * Carries the parameters for changing a prescription's status: the prescription id, an examine
  * status code, a remark, the acting user, a logistics type with a destination name, phone and
  * address, and a separate main status value. It is a plain holder with getters and setters and
- * declares no validation constraints, so any field may arrive null.
+ * declares no validation constraints, so any field may arrive null. It knows the documented
+ * examine and logistics codes, and validationErrors() lists in readable form what a request gets
+ * wrong, so callers can reject it in one place; nothing is enforced at binding time.
  */
 package com.tormeria.patient.pojo.vo.main;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @ApiModel("修改处方状态参数")
 public class UpdateMainStatusVO {
 
+    /** 审核成功 */
+    public static final int EXAMINE_SUCCESS = 20;
+
+    /** 审核失败 */
+    public static final int EXAMINE_FAIL = 30;
+
+    /** 调配成功 */
+    public static final int DISPENSE_SUCCESS = 40;
+
+    /** 调配失败 */
+    public static final int DISPENSE_FAIL = 50;
+
+    /** 自提 */
+    public static final int LOGISTICS_SELF_PICKUP = 1;
+
+    /** 物流 */
+    public static final int LOGISTICS_DELIVERY = 2;
+
     @ApiModelProperty("处方id")
     private String mainId;
 
     /**
-     * Any Integer is accepted; nothing limits it to the four documented codes 20, 30, 40 and 50.
+     * Binding still accepts any Integer; hasKnownExamineStatus() and validationErrors() report a
+     * value outside the four documented codes 20, 30, 40 and 50. A null value is not an error.
      */
     @ApiModelProperty("审核状态 审核成功 20  审核失败 30  调配成功 40  调配失败 50")
     private Integer examineStatus;
@@ -31,8 +56,9 @@
     private String optionUser;
 
     /**
-     * Documented as 1 or 2, but no constraint enforces that, and nothing here makes the
-     * destination fields required for either value.
+     * Documented as 1 or 2. Binding accepts any value; hasKnownLogisticsType() and
+     * validationErrors() report anything else, and for 2 the destination fields are reported as
+     * missing when blank.
      */
     @ApiModelProperty("物流类型 " +
             " 1 自提 " +
@@ -40,8 +66,9 @@
     private Integer logisticsType;
 
     /**
-     * The destination fields are independent strings with no format or presence check, so the
-     * phone and address parts may hold any text or null.
+     * The destination fields are independent strings with no format check, so the phone and
+     * address parts may hold any text. For a delivery, missingDestinationFields() names the ones
+     * that are null or blank.
      */
     @ApiModelProperty("收货人")
     private String destName;
@@ -75,6 +102,15 @@
         return examineStatus;
     }
 
+    public boolean hasKnownExamineStatus() {
+        if (examineStatus == null) {
+            return false;
+        }
+        int status = examineStatus;
+        return status == EXAMINE_SUCCESS || status == EXAMINE_FAIL
+                || status == DISPENSE_SUCCESS || status == DISPENSE_FAIL;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -87,6 +123,18 @@
         return logisticsType;
     }
 
+    public boolean hasKnownLogisticsType() {
+        if (logisticsType == null) {
+            return false;
+        }
+        int type = logisticsType;
+        return type == LOGISTICS_SELF_PICKUP || type == LOGISTICS_DELIVERY;
+    }
+
+    public boolean requiresDelivery() {
+        return logisticsType != null && logisticsType == LOGISTICS_DELIVERY;
+    }
+
     public String getDestName() {
         return destName;
     }
@@ -111,6 +159,32 @@
         return destDetailAddress;
     }
 
+    public List<String> missingDestinationFields() {
+        if (!requiresDelivery()) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        if (isBlank(destName)) {
+            missing.add("destName");
+        }
+        if (isBlank(destPhone)) {
+            missing.add("destPhone");
+        }
+        if (isBlank(destProvince)) {
+            missing.add("destProvince");
+        }
+        if (isBlank(destCity)) {
+            missing.add("destCity");
+        }
+        if (isBlank(destDistrict)) {
+            missing.add("destDistrict");
+        }
+        if (isBlank(destDetailAddress)) {
+            missing.add("destDetailAddress");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public Integer getMainStatus() {
         return mainStatus;
     }
@@ -162,4 +236,26 @@
     public void setMainStatus(Integer mainStatus) {
         this.mainStatus = mainStatus;
     }
+
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(mainId)) {
+            errors.add("处方id不能为空");
+        }
+        if (examineStatus != null && !hasKnownExamineStatus()) {
+            errors.add("审核状态不合法: " + examineStatus);
+        }
+        if (logisticsType != null && !hasKnownLogisticsType()) {
+            errors.add("物流类型不合法: " + logisticsType);
+        }
+        List<String> missing = missingDestinationFields();
+        if (!missing.isEmpty()) {
+            errors.add("物流配送缺少收货信息: " + String.join(", ", missing));
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
